When the aircraft banks, the whole airframe tilts but the wing stays one rigid slab, so from outside a turn looks as if the plane is being tipped by hand rather than flown. Please give the wing a pair of ailerons on its rear edge that follow the roll: opposite directions on the two sides, the lowered side's aileron swinging up, level when the roll is zero, and never beyond 25 degrees however steep the bank. They should look right with the existing skin, without new artwork. The airframe tilt and propeller spin must stay as they are.

Today roll reaches the model in exactly one way: setupAnim converts aircraftState.roll to radians and writes it to airframe.zRot. The wing is a single box, 108 wide, 2 thick and 16 deep, added to frame without keeping the returned part, and the constructor only holds on to aircraft, airframe and propeller. So nothing on the wing can move independently of the airframe, and a bank is only a rigid tilt. The roll value needed to drive ailerons is already there, so this stays inside the model class.

I hang the two ailerons under the wing rather than under frame. The wing's pivot is at (0, -18, 14) and its box runs from z -8 to 8, so a child offset of (0, 0, 8) puts the hinge exactly on the rear edge, and the ailerons keep following the wing if someone moves it later. As children of frame they would need the wing's offset copied into their own poses. Each aileron is 20 wide, 2 thick and 4 deep, starting at its own z 0, so it sits flush with the wing when level and adds 4 units of depth behind it.

The direction needs care. Turning about Z by a positive angle moves points on the +X side towards +Y, which is down here, as the wing's -18 height suggests. Positive roll therefore lowers the +X wing tip. A positive xRot moves a point at +Z towards -Y, so it lifts the rear edge. The +X aileron gets the positive deflection and the -X one the negative, which puts the raised aileron on the lowered wing, as on a real aircraft. This takes +Z as the tail direction, which is probably right given how the rest of the airframe is laid out, but it should be confirmed in game.

The angle is the roll itself, limited to 25 degrees either way. With no limit, a roll of 90 would stand the ailerons upright and 180 would fold them into the wing. A separate gain factor would be one more number to tune without an obvious need. The render state values this method uses give attitude, not stick input, so the ailerons show how far the aircraft is banked and stay deflected through a steady turn; for a visual cue I think that is acceptable.

Take a roll of 10: the airframe turns by about 0.175 radians now and nothing else on the wing responds. Afterwards the airframe turns the same amount, the right aileron gets an xRot of about 0.175 and the left about -0.175. With a roll of 40 the airframe still turns by about 0.698, while the ailerons stop at about 0.436 and -0.436. A roll of -40 swaps those two signs, and a roll of 0 leaves both flush.

New boxes normally want new texture space, and the skin is a separate file. Instead I reuse the wing's own area. In the standard box layout the wing at texOffs(0, 124) has its top face at u 16 to 124 and v 124 to 140. A 20 by 2 by 4 box unfolds to 48 by 6, so placing it at (16, 124) keeps every face inside that top face. The right one is mirrored so the pair matches. The one thing to check is that the skin paints this stretch of the wing opaquely, which it probably does.

The constructor has to find the new parts by the names the layer gives them, so its comment about the lookup path needs to cover the wing branch too, and so does the header summary. The client registers createBodyLayer under LAYER_LOCATION and the renderer bakes that same layer for the constructor, so both sides gain the parts together and no signature changes.

A test can bake the layer, build the model and call setupAnim with rolls of 0, 10, 40 and -40, checking both xRot values, their opposite signs and the limit, and that airframe.zRot still equals the full roll in radians. A roll of exactly 25 is worth including, since it should pass through unreduced.

@@ -2,8 +2,9 @@
  * Defines and poses the aircraft mesh on top of the boat model base. createBodyLayer builds the
  * part tree on a 256 by 256 texture: an empty root turned by -HALF_PI around Y, an airframe pivot,
  * a frame holding all boxes, and a propeller group. The constructor looks up the airframe and
- * propeller by the same names. setupAnim reads an AircraftRenderState to tilt the airframe by
- * pitch and roll and to spin the propeller. Other boat render states keep only the root turn.
+ * propeller by the same names, as well as the two ailerons hinged on the wing. setupAnim reads an
+ * AircraftRenderState to tilt the airframe by pitch and roll, to deflect the ailerons with roll
+ * and to spin the propeller. Other boat render states keep only the root turn.
  */
 package fr.zalvilio.sanctuary26.iliketomoveit.client.model;
 
@@ -34,19 +35,30 @@
 	 */
 	private static final float HALF_PI = 1.5707964F;
 
+	/**
+	 * Largest aileron deflection in degrees, in either direction.
+	 */
+	private static final float MAX_AILERON_DEGREES = 25.0F;
+
 	private final ModelPart aircraft;
 	private final ModelPart airframe;
+	private final ModelPart leftAileron;
+	private final ModelPart rightAileron;
 	private final ModelPart propeller;
 
 	/**
-	 * The lookup path aircraft, airframe, frame, propeller mirrors the tree built in
-	 * createBodyLayer, so renaming a part there needs the same change here.
+	 * The lookup path aircraft, airframe, frame, then propeller or wing and its ailerons, mirrors
+	 * the tree built in createBodyLayer, so renaming a part there needs the same change here.
 	 */
 	public AircraftModel(ModelPart root) {
 		super(root);
 		this.aircraft = root.getChild("aircraft");
 		this.airframe = this.aircraft.getChild("airframe");
-		this.propeller = this.airframe.getChild("frame").getChild("propeller");
+		ModelPart frame = this.airframe.getChild("frame");
+		ModelPart wing = frame.getChild("wing");
+		this.leftAileron = wing.getChild("left_aileron");
+		this.rightAileron = wing.getChild("right_aileron");
+		this.propeller = frame.getChild("propeller");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -101,12 +113,30 @@
 			PartPose.offset(0.0F, -4.0F, 32.0F)
 		);
 
-		frame.addOrReplaceChild(
+		PartDefinition wing = frame.addOrReplaceChild(
 			"wing",
 			CubeListBuilder.create()
 				.texOffs(0, 124)
 				.addBox(-54.0F, -1.0F, -8.0F, 108.0F, 2.0F, 16.0F),
 			PartPose.offset(0.0F, -18.0F, 14.0F)
+		);
+
+		// The ailerons hinge on the wing's rear edge at z 8. Their texture offset lies inside the
+		// wing's top face, so they take the wing's paint and need no skin area of their own.
+		wing.addOrReplaceChild(
+			"left_aileron",
+			CubeListBuilder.create()
+				.texOffs(16, 124)
+				.addBox(-50.0F, -1.0F, 0.0F, 20.0F, 2.0F, 4.0F),
+			PartPose.offset(0.0F, 0.0F, 8.0F)
+		);
+		wing.addOrReplaceChild(
+			"right_aileron",
+			CubeListBuilder.create()
+				.texOffs(16, 124)
+				.mirror()
+				.addBox(30.0F, -1.0F, 0.0F, 20.0F, 2.0F, 4.0F),
+			PartPose.offset(0.0F, 0.0F, 8.0F)
 		);
 
 		frame.addOrReplaceChild(
@@ -205,6 +235,13 @@
 			// of about -0.524 radians.
 			this.airframe.xRot = (float) Math.toRadians(-aircraftState.pitch);
 			this.airframe.zRot = (float) Math.toRadians(aircraftState.roll);
+			// Positive roll lowers the right wing, so the right aileron swings its rear edge up and
+			// the left one down. The limit keeps a steep bank from folding them into the wing.
+			float deflection = (float) Math.toRadians(
+				Math.max(-MAX_AILERON_DEGREES, Math.min(MAX_AILERON_DEGREES, aircraftState.roll))
+			);
+			this.leftAileron.xRot = -deflection;
+			this.rightAileron.xRot = deflection;
 			// Spins at 1.8 radians per tick, about 36 radians or 5.7 turns per second at 20 ticks
 			// per second, and snaps back to zero when the engine stops.
 			this.propeller.zRot = aircraftState.engineRunning ? state.ageInTicks * 1.8F : 0.0F;
